The infection rules tests only check single snapshots: one large jump in time, one harmless stretch with no earlier progress, a regression that is read back but never ticked, and an old save that is read but never ticked. Nothing shows that progress builds up over several ticks without an early advance. Nothing shows that progress made before a harmless stretch survives it, or that a regressed stage counts only from the regression. Nothing shows that a cured player stays cured, or that an old save keeps counting once ticked. The wanted outcome is coverage of these multi-step paths.

The tests already establish the basic arithmetic of the infection clock. After setStage at START, a tickAll at START plus twenty STAGE_1 durations produces exactly one advance, to STAGE_2, with progress 0.0. In the harmless test, after a harmless tickAll, a return to normal mode and another 100 ticks give progress of exactly 100.0. Regressing at START + 5000 keeps START as the infection start and records START + 5000 as the stage start. A tag holding only Stage and StageStarted, read at START + 600, reports 600.0. Each of these checks one moment in time. None of them follows the player through the sequence of ticks that a real game produces.

The gaps are in how those moments connect. The first test proves that the new stage's progress is 0 right after an advance. It does not prove that the next tick counts only from the advance. An implementation that kept the leftover time in a hidden marker would still pass it. The harmless test starts its harmless stretch with no progress, so it cannot tell "the stretch is ignored" apart from "the stretch wipes progress". The regression test reads the state right after regressing and never ticks. If the time spent in STAGE_2 leaked back into STAGE_1, that test would not notice. Nothing ticks a cured player. Nothing ticks a legacy save either, so the "resumes from the stage start" promise is only checked at read time.

I want to stay within the calls the file already makes. Those include setStage, regressStage, tickAll and stageDurationTicks on InfectionManager, PlayerInfectionData.read and its accessors, setGameMode on the player, and setGameTime and m_46467_ on the level. The assertions should follow from rules the existing tests already pin down, so the new cases extend those rules rather than guessing at new behaviour. I am adding checks, not relaxing any. Every existing assertion stays as it is.

In the first test I continue past the advance. I move the clock by half of stageDurationTicks(STAGE_2) from the current game time, call tickAll again, and expect STAGE_2 with progress equal to that half. I use half the duration instead of a fixed 100. Then the case does not depend on how long STAGE_2 happens to be, and the tick stays safely below an advance. I store the half in a long and cast it to double for the comparison. That works whether stageDurationTicks returns int or long, because the existing code already multiplies it by 20L and adds it to a long.

A new test covers progress building up over several ticks. With duration equal to stageDurationTicks(STAGE_1), I tick at START + duration / 2 and again at START + duration - 1. I expect STAGE_1 with progress duration - 1. That case shows the clock adds up across ticks and does not advance one tick early. Then I tick at START + duration * 2 and expect STAGE_2 with progress 0. I deliberately do not tick at exactly START + duration. Whether reaching the duration exactly counts as "filled" is a boundary the current tests do not settle. Going past it matches the twenty-duration case, which already behaves as stated.

A second new test covers progress made before a harmless stretch. The player ticks to START + 100 in normal mode. They switch to setGameMode(false, true), jump twenty durations, and tick. They switch back, add 50 ticks, and tick again. The expected result is STAGE_1 with 150.0. Under a rule that wipes progress during harmless time, the same steps would give 50.0. Under a rule that only pauses advancement but counts the time, the player would end up in STAGE_2. So the value 150.0 separates all three readings. The existing harmless test already relies on STAGE_1 lasting longer than 100 ticks, so a total of 150 is reasonable there too.

The regression test gets one extra assertion: regressed.stageProgressTicks() is 0.0 right after the regression. That follows directly from the stage start being set to the current game time. A separate test then ticks after the regression. setStage to STAGE_1 and then STAGE_2 at START, regress to STAGE_1 at START + 5000, and tick at START + 5100. The expected result is STAGE_1, progress 100.0, and infection start still START. If the 5000 ticks before the regression were counted, the progress would be 5100. The stage might even advance, depending on the STAGE_1 duration. So this pins down that regression restarts the stage clock but not the infection.

A cured player also needs a tick. After setStage to STAGE_1 and regressStage to STAGE_0, I jump twenty STAGE_1 durations and call tickAll. I expect STAGE_0, an infection start of 0, and an origin exposure of NONE. Those three values are the ones the existing cure assertions already name. A tick must not bring back an infection that was cleared. I do not assert anything about stage start or progress for a cured player. The current lines say nothing about what those should be at STAGE_0.

The legacy-save test continues after its read-time assertions. I set the game time to START + 700, call tickAll, and expect STAGE_2 with 700.0. The current test reads that tag as progress 600.0 at 1600. So the natural continuation is that ticking at 1700 counts from StageStarted, at 1000, giving 700. If ticking instead treated the missing progress as a fresh start, the result would be 0 or 100, depending on where the implementation places its marker. Either of those would show a save losing its progress on the first server tick. The read-time assertions stay before the tick, so they still check the untouched tag.

Edge cases to keep in mind: the several-tick test assumes STAGE_1 lasts at least a few ticks, so that duration / 2 is below duration - 1. Any real stage length meets that easily. The first-test extension adds to the game time read back through m_46467_, not to START, because the clock is already twenty durations ahead at that point. The harmless-stretch test does the same for the same reason. Each new test starts from the fresh world that openWorld builds, so their state cannot leak into one another.

The header comment lists what the class covers. It no longer matches once these cases exist, so I rewrite it. It will mention progress made before a harmless stretch, progress building up over several ticks without an early advance, what regression and cure count from afterwards, and the legacy save being ticked as well as read. The START Javadoc and the comment on the old-save tag remain accurate. Its 600.0 arithmetic still describes the read that comes before the new tick.

Nothing outside this test class changes. No production names are introduced and no stored keys are altered. The only tag keys used are Stage and StageStarted under zombieapocalypse:infection, exactly as the existing test writes them. The result is a suite that checks the infection clock over sequences of ticks, which is how the game actually drives it, instead of only at isolated moments.

@@ -2,8 +2,10 @@
  * Opens a world, sets its game time to START, adds a player, then drives InfectionManager by
  * moving the game time and calling tickAll or regressStage. Results are read back through
  * PlayerInfectionData. The tests cover: a stage advancing once its time has passed; time spent
- * under setGameMode(false, true) not counting; regression versus cure; and reading a saved tag
- * that has no stored progress.
+ * under setGameMode(false, true) not counting, including progress made before such a stretch;
+ * progress building up over several ticks without an early advance; regression versus cure and
+ * what each counts from afterwards; and reading and then ticking a saved tag that has no stored
+ * progress.
  */
 package com.obvalor.zombieapocalypse.infection;
 
@@ -55,6 +57,38 @@
         PlayerInfectionData data = PlayerInfectionData.read(player);
         assertEquals(InfectionStage.STAGE_2, data.stage());
         assertEquals(0.0D, data.stageProgressTicks(), 1.0E-9);
+
+        // The new stage counts only from the advance: a later tick adds just the time since.
+        long half = InfectionManager.stageDurationTicks(InfectionStage.STAGE_2) / 2L;
+        level.setGameTime(level.m_46467_() + half);
+        InfectionManager.tickAll(server);
+
+        PlayerInfectionData later = PlayerInfectionData.read(player);
+        assertEquals(InfectionStage.STAGE_2, later.stage());
+        assertEquals((double) half, later.stageProgressTicks(), 1.0E-9);
+    }
+
+    @Test
+    void progressBuildsUpOverSeveralTicksWithoutAnEarlyAdvance() {
+        InfectionManager.setStage(player, InfectionStage.STAGE_1, false);
+        long duration = InfectionManager.stageDurationTicks(InfectionStage.STAGE_1);
+        // Two ticks that together stop one tick short of the duration must leave the stage alone.
+        level.setGameTime(START + duration / 2L);
+        InfectionManager.tickAll(server);
+        level.setGameTime(START + duration - 1L);
+        InfectionManager.tickAll(server);
+
+        PlayerInfectionData shortOf = PlayerInfectionData.read(player);
+        assertEquals(InfectionStage.STAGE_1, shortOf.stage());
+        assertEquals((double) (duration - 1L), shortOf.stageProgressTicks(), 1.0E-9);
+
+        // One more stretch that carries it past the duration completes the stage.
+        level.setGameTime(START + duration * 2L);
+        InfectionManager.tickAll(server);
+
+        PlayerInfectionData advanced = PlayerInfectionData.read(player);
+        assertEquals(InfectionStage.STAGE_2, advanced.stage());
+        assertEquals(0.0D, advanced.stageProgressTicks(), 1.0E-9);
     }
 
     @Test
@@ -75,6 +109,26 @@
         PlayerInfectionData data = PlayerInfectionData.read(player);
         assertEquals(InfectionStage.STAGE_1, data.stage());
         assertEquals(100.0D, data.stageProgressTicks(), 1.0E-9);
+    }
+
+    @Test
+    void progressMadeBeforeAHarmlessStretchIsKept() {
+        InfectionManager.setStage(player, InfectionStage.STAGE_1, false);
+        level.setGameTime(START + 100L);
+        InfectionManager.tickAll(server);
+
+        player.setGameMode(false, true);
+        level.setGameTime(level.m_46467_() + InfectionManager.stageDurationTicks(InfectionStage.STAGE_1) * 20L);
+        InfectionManager.tickAll(server);
+
+        player.setGameMode(false, false);
+        level.setGameTime(level.m_46467_() + 50L);
+        InfectionManager.tickAll(server);
+
+        // 100 ticks before the harmless stretch plus 50 after it; the stretch itself adds nothing.
+        PlayerInfectionData data = PlayerInfectionData.read(player);
+        assertEquals(InfectionStage.STAGE_1, data.stage());
+        assertEquals(150.0D, data.stageProgressTicks(), 1.0E-9);
     }
 
     @Test
@@ -90,6 +144,7 @@
         assertEquals(InfectionStage.STAGE_1, regressed.stage());
         assertEquals(START, regressed.infectionStartedGameTime());
         assertEquals(START + 5_000L, regressed.stageStartedGameTime());
+        assertEquals(0.0D, regressed.stageProgressTicks(), 1.0E-9);
         assertEquals(ExposureType.SCRATCH, regressed.originExposure());
 
         InfectionManager.regressStage(player, InfectionStage.STAGE_0, false);
@@ -97,6 +152,37 @@
         assertEquals(InfectionStage.STAGE_0, cured.stage());
         assertEquals(0L, cured.infectionStartedGameTime());
         assertEquals(ExposureType.NONE, cured.originExposure());
+    }
+
+    @Test
+    void aRegressedStageCountsOnlyFromTheRegression() {
+        InfectionManager.setStage(player, InfectionStage.STAGE_1, false);
+        InfectionManager.setStage(player, InfectionStage.STAGE_2, false);
+        level.setGameTime(START + 5_000L);
+        InfectionManager.regressStage(player, InfectionStage.STAGE_1, false);
+
+        // The 5000 ticks spent before the regression must not count toward STAGE_1 again.
+        level.setGameTime(START + 5_100L);
+        InfectionManager.tickAll(server);
+
+        PlayerInfectionData data = PlayerInfectionData.read(player);
+        assertEquals(InfectionStage.STAGE_1, data.stage());
+        assertEquals(100.0D, data.stageProgressTicks(), 1.0E-9);
+        assertEquals(START, data.infectionStartedGameTime());
+    }
+
+    @Test
+    void aCuredPlayerDoesNotProgressAgain() {
+        InfectionManager.setStage(player, InfectionStage.STAGE_1, false);
+        InfectionManager.regressStage(player, InfectionStage.STAGE_0, false);
+        level.setGameTime(START + InfectionManager.stageDurationTicks(InfectionStage.STAGE_1) * 20L);
+
+        InfectionManager.tickAll(server);
+
+        PlayerInfectionData data = PlayerInfectionData.read(player);
+        assertEquals(InfectionStage.STAGE_0, data.stage());
+        assertEquals(0L, data.infectionStartedGameTime());
+        assertEquals(ExposureType.NONE, data.originExposure());
     }
 
     @Test
@@ -116,5 +202,13 @@
         assertEquals(600.0D, data.stageProgressTicks(), 1.0E-9);
         assertEquals(START, data.infectionStartedGameTime());
         assertEquals(ExposureType.SCRATCH, data.originExposure());
+
+        // Ticking such a save keeps counting from StageStarted rather than restarting the stage.
+        level.setGameTime(START + 700L);
+        InfectionManager.tickAll(server);
+
+        PlayerInfectionData ticked = PlayerInfectionData.read(player);
+        assertEquals(InfectionStage.STAGE_2, ticked.stage());
+        assertEquals(700.0D, ticked.stageProgressTicks(), 1.0E-9);
     }
 }
